The folder sheet looks wrong when it is opened more than once. Every time it is shown, another divider decoration is added to the list, so the gap under each row grows by one divider height per opening. The folder list is also rebuilt with a brand-new adapter each time, which throws away the scroll position. Reopening the sheet should look exactly like the first opening: one divider per row, the current folder counts and check mark, and no setup piled up from earlier showings.

At the moment `onCreateView` only inflates the layout and looks up `recyclerView`. All of the list setup happens in `setUiBeforShow`. That method sets a `LinearLayoutManager`, adds a `DividerItemDecoration` and sets a new `FolderAdapter`. The header comment describes the same split.

The trouble is the name. `setUiBeforShow` is a hook the base dialog probably calls every time the dialog window is attached, which means on every `show()`. It is not called once per dialog instance. `onCreateView`, by contrast, runs from the dialog's creation and so runs once. The activity keeps the dialog in its `folderDialog` field, so the same instance is probably shown again when the user reopens the folder picker.

`setLayoutManager` replaces the old manager and `setAdapter` replaces the old adapter, so repeating them does no lasting harm beyond lost state. `addItemDecoration` is different: it adds to a list. RecyclerView adds up the item offsets of every decoration attached to it.

Here is what that means in numbers. Say the theme's list divider is n pixels high. After the first show, each row has a bottom inset of n and one divider drawn in it. After the third show there are three decorations. Each row now reserves 3n pixels underneath it. Each decoration draws its divider at the bottom edge of the decorated bounds, so all three land on the same strip and leave a blank band of 2n above it. The list gets looser with every reopening, and the extra dividers are wasted overdraw. On top of that, the fresh `FolderAdapter` rebinds every row from scratch and the list jumps back to the top, which is annoying with many folders.

One option is to keep everything in `setUiBeforShow` and just remove the old decorations first, for example by checking `getItemDecorationCount()` or holding the decoration in a field and removing it before adding it again. That works, but it keeps one-time setup in a per-show hook, and the next person to add a decoration would have to remember the same trick.

The cleaner split follows the base class's own lifecycle. The layout manager and the divider are properties of the view, so they belong in `onCreateView` next to the `findViewById`. They then happen exactly once per inflated `RecyclerView`. `setUiBeforShow` is left with the work that really does depend on the moment of showing: making sure the list shows the current contents of `folders`.

For the adapter, I keep one `FolderAdapter` in a private field and create it on the first show. If the `RecyclerView` does not yet hold that adapter, I set it. That covers the first show, and it also covers a freshly inflated view if `onCreateView` ever runs again. If the view already holds it, I only call `notifyDataSetChanged()`.

The refresh matters because `folders` is kept by reference. The activity and `FolderClickListener` change the same `MediaFolder` objects, for example the `selected` flag and possibly `count` as media loads. Each reopening should therefore redraw the check mark and the "张" counts from the current state rather than reuse stale bindings. `notifyDataSetChanged` comes from the RecyclerView adapter base class, which `BaseListAdapter` has to extend because it is passed to `setAdapter`. The field is private, and no existing public member changes.

Callers are unaffected in what they reach. The test reads `recyclerView` from the latest dialog, and that field is still assigned in `onCreateView`; after the first show it now also already has its layout manager and decoration. `FolderClickListener` still reaches `owner.dialog.callback` through the adapter's `dialog` field. The constructor and `heightScale(.7f)` are untouched, and so is the row binding in `setViewData`, including the `firstMedia` requirement.

One edge case: if `setUiBeforShow` were ever called before `onCreateView`, `recyclerView` would be null. That was already true of the old code, and the base dialog builds its content view before attaching it, so the order is unchanged.

The header comment currently says that `setUiBeforShow` gives the list its layout and dividers. That becomes false, so I rewrite it to describe the new split and to say why: the show hook runs on every showing. I also put a short comment in each of the two methods so the reason stays with the code.

A test should show the same `FolderDialog` three times, dismissing it in between. It should then assert that `recyclerView.getItemDecorationCount()` is 1 and that `recyclerView.getAdapter()` is the same instance after each show. A second case can flip `selected` on a different `MediaFolder` in the shared list between showings and check that the check-mark visibility follows it after the reopen, without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the media folders as a bottom sheet list taking 0.7 of the screen height. onCreateView
- * inflates the layout and finds the RecyclerView. setUiBeforShow then gives it a vertical layout,
- * dividers and a FolderAdapter over the folders list. A tap on a row goes to FolderClickListener,
- * which reaches the activity through callback and closes this dialog.
+ * inflates the layout, finds the RecyclerView and gives it a vertical layout and dividers once.
+ * setUiBeforShow runs on every showing of the dialog, so it only attaches a single FolderAdapter
+ * over the folders list the first time and refreshes the rows on later showings. A tap on a row
+ * goes to FolderClickListener, which reaches the activity through callback and closes this dialog.
  */
 package image.select;
 
@@ -31,6 +32,11 @@
      * FolderClickListener updates, the same folder objects the activity holds.
      */
     public final List<MediaFolder> folders;
+    /**
+     * Created on the first showing and reused afterwards, so reopening the dialog keeps the
+     * scroll position and only rebinds the rows instead of building a new adapter.
+     */
+    private FolderAdapter adapter;
 
 
     /**
@@ -51,15 +57,26 @@
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_folder, null);
         recyclerView = view.findViewById(R.id.image_select_dialog);
+        // One-time setup of the list view. Doing this in setUiBeforShow would add another
+        // divider decoration on every showing and widen the gap under each row each time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(mContext, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(mContext, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-
-        recyclerView.setAdapter(new FolderAdapter());
+        // Called each time the dialog is shown, not only the first time. The folders list is
+        // shared with the activity, so later showings redraw the rows to pick up the current
+        // counts and selection rather than attaching a fresh adapter.
+        if (adapter == null) {
+            adapter = new FolderAdapter();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class FolderAdapter extends BaseListAdapter {
